The grid path finder spells out its grid layout by hand everywhere: the side length 126 and the cell count 15876 appear as bare literals, and every conversion between a cell index and its row and column is rewritten inline. The goal's coordinates are also read as `goal.column, goal.row` separately in the stop test and in the estimate. This makes the search hard to read and easy to get subtly wrong when touched. Please consolidate the layout arithmetic and the goal coordinate reading so each is stated once, with the search's results unchanged.

The search works on flat arrays with one slot per cell, and the link between a slot and a cell is the formula row times 126 plus column. Today that formula, its two inverses (index divided by 126 and index modulo 126) and the array size 15876 are written out wherever they are needed. The grid scan builds `index` from `row * 126 + column`. The start slot is `start.column * 126 + start.row`. The four-way expansion builds `next` the same way. The popped cell, the waypoint rebuild, the jump candidates and the estimate inside `relax` each divide and take the remainder. Two of the six search arrays are sized with the literal 15876, and the loop bounds use 126 twice.

None of this is wrong today, but it is fragile. The literal 15876 only makes sense next to a comment that explains it. A reader who checks one conversion has to check all of them again to be sure they agree. A slip in any one of them, such as a swapped divide and modulo, would still compile and would quietly send the search to the wrong cell.

The goal is handled in a similar scattered way. The stop test measures `distance(currentRow, currentColumn, goal.column, goal.row)`, and `relax` receives the whole `goal` cell only so it can measure `distance(next / 126, next % 126, goal.column, goal.row)`. Both places pass the cell's column field as the row argument and its row field as the column argument. The start is read in that same order for `startIndex` and in the bounds check at the top. That convention is real and the rest of the program probably relies on it, so I must not change it. But it should be written down once instead of being repeated by accident in three places.

My plan is to name the layout once and give the conversions one home each. I will add a `SIZE` constant of 126 and a `CELL_COUNT` of `SIZE * SIZE`, with a short comment that states the index rule. I will add three small private helpers, `indexOf(row, column)`, `rowOf(index)` and `columnOf(index)`. The grid scan loops up to `SIZE`, the arrays are sized with `CELL_COUNT`, and every inline divide, remainder and multiply-add in the search goes through the helpers. The old comment about 15876 becomes false once the literal is gone, so it shrinks to "one slot per cell".

For the goal, I will read `goalRow = goal.column` and `goalColumn = goal.row` once, right next to `startIndex`, which reads the start in the same order. A comment there will say that cells are read this way and that the bounds check above uses the same order. The stop test and the estimate then use `goalRow` and `goalColumn`. Since `relax` no longer needs the `GridCell`, its signature takes the two ints instead. It is private, so only the two calls inside `findPath` change. The public `findPath` signature stays exactly as it is, so the caller that creates a `GridPathFinder` and calls `findPath(from, to, clearance, grid, terrain)` compiles and behaves as before.

I considered a more ambitious change that the code seems to invite. The neighbour loop appears twice, once to detect corridor cells and once to expand the popped cell, and it could be shared. But the two bodies do different things: one breaks on the first off-terrain neighbour, the other relaxes every walkable open neighbour. Folding them into a callback or a shared neighbour list would add more machinery than it saves. What I will do is make the expansion loop read like the corridor loop. Right now it declares `nextColumn` on its own line and assigns it inside the `inBounds` call. I will compute `nextRow` and `nextColumn` up front and then test bounds, which is equivalent and matches the scan above it.

I also thought about fixing the row/column ordering on `GridCell` itself. That is not a refactor, though. It would change which cell the search starts from and which cell counts as the goal for every caller, so I keep the order exactly as it is and only make it explicit.

The arithmetic results must stay identical, so I checked a couple of values. Take a popped index of 8000. Before, `current / 126` is 63 and `current % 126` is 62, because 63 times 126 is 7938. After, `rowOf(8000)` and `columnOf(8000)` return the same 63 and 62, since they are the same expressions behind a name. Take a start whose column field is 5 and row field is 10. Before, `startIndex` is 5 times 126 plus 10, which is 640. After, `indexOf(start.column, start.row)` is 5 times `SIZE` plus 10, also 640. For a goal with column field 70 and row field 63, the old stop test measures against (70, 63). The new one measures against `goalRow` 70 and `goalColumn` 63, the same point. The estimate in `relax` for a cell 12 cells away is still max(0, 12 minus 2) times 0.22, which is 2.2.

The jump loop iterates `Integer` candidates. Passing `candidate` to `rowOf` and `columnOf` unboxes it exactly as the old `candidate / 126` did, so nothing changes there. The array sizes are the same 15876, so `scores.length`, which sizes the other arrays, is unchanged. The waypoint offsets of 63.0f are about the waypoint's own coordinates rather than the index layout, and the comment beside them explains them, so I leave them alone.

A few edge cases are worth noting. The out-of-bounds start and goal checks run before any index is computed, and they are untouched. Every neighbour and candidate still passes through `Grid.inBounds` or comes from the scanned list before `indexOf` is applied, so no helper sees a coordinate outside the grid. Ties in the queue still order by index, and the indices themselves are unchanged, so the pop order and the resulting path are the same.

A test should pin this equivalence down directly. It should run `findPath` on a fixed grid and terrain with a start whose column and row differ, so that a swapped read would show up. It should check the exact waypoint list, including the jump flags, and compare that against the expected route. A second case should use a nonzero `stopDistance` and confirm that the path ends at the same cell short of the goal. A third should confirm that a start on an unwalkable cell still returns null.

In the end the file states the 126-by-126 layout once, converts between indices and coordinates through three named helpers, and reads the goal's coordinates once in the same order as the start. The search itself, its costs, its tie-breaking and its results stay exactly as they are.

@@ -26,17 +26,23 @@
      */
     private static final int[] rowOffsets = new int[]{1, -1, 0, 0};
     private static final int[] colOffsets = new int[]{0, 0, 1, -1};
+    /**
+     * Cells per side of the square grid; every cell is stored at index row times SIZE plus
+     * column, so the search arrays hold CELL_COUNT slots.
+     */
+    private static final int SIZE = 126;
+    private static final int CELL_COUNT = SIZE * SIZE;
 
     public static PathResult findPath(GridCell start, GridCell goal, float stopDistance, Grid grid, boolean[][] terrain) {
         if (!Grid.inBounds(start.column, start.row) || !Grid.inBounds(goal.column, goal.row)) {
             return null;
         }
-        // 15876 is 126 times 126, one slot per cell.
-        boolean[] walkable = new boolean[15876];
+        // One slot per cell.
+        boolean[] walkable = new boolean[CELL_COUNT];
         List<Integer> corridorCandidates = new ArrayList<>();
-        for (int row = 0; row < 126; ++row) {
-            for (int column = 0; column < 126; ++column) {
-                int index = row * 126 + column;
+        for (int row = 0; row < SIZE; ++row) {
+            for (int column = 0; column < SIZE; ++column) {
+                int index = GridPathFinder.indexOf(row, column);
                 // A cell is walkable only if the grid allows it, its cost is not positive and it
                 // is not near the centre.
                 walkable[index] = grid.isWalkable(row, column) && grid.costAt(row, column) <= 0.0f && !Grid.isNearCenter(row, column);
@@ -52,11 +58,16 @@
                 }
             }
         }
-        int startIndex = start.column * 126 + start.row;
+        // Cells are read with their column field as the row and their row field as the column,
+        // the same order the bounds check above uses; the goal is converted once here so the
+        // stop test and the estimate agree.
+        int startIndex = GridPathFinder.indexOf(start.column, start.row);
+        int goalRow = goal.column;
+        int goalColumn = goal.row;
         if (!walkable[startIndex]) {
             return null;
         }
-        float[] scores = new float[15876];
+        float[] scores = new float[CELL_COUNT];
         Arrays.fill(scores, Float.POSITIVE_INFINITY);
         // -1 means no parent, and the path rebuild stops there.
         int[] parents = new int[scores.length];
@@ -82,16 +93,16 @@
             // key, is expanded.
             if (closed[current]) continue;
             closed[current] = true;
-            int currentRow = current / 126;
-            int currentColumn = current % 126;
+            int currentRow = GridPathFinder.rowOf(current);
+            int currentColumn = GridPathFinder.columnOf(current);
             // Any cell within stopDistance counts as reached, so the path can stop short of the
             // goal; with stopDistance 0 only an exact hit ends it.
-            if (GridPathFinder.distance(currentRow, currentColumn, goal.column, goal.row) <= stopDistance) {
+            if (GridPathFinder.distance(currentRow, currentColumn, goalRow, goalColumn) <= stopDistance) {
                 ArrayList<Waypoint> waypoints = new ArrayList<>();
                 int node = current;
                 while (node >= 0) {
-                    int nodeRow = node / 126;
-                    int nodeColumn = node % 126;
+                    int nodeRow = GridPathFinder.rowOf(node);
+                    int nodeColumn = GridPathFinder.columnOf(node);
                     // The first two values are row and column minus 63, so row 63, column 70 gives
                     // 0.0 and 7.0.
                     waypoints.add(new Waypoint(nodeRow - 63.0f, nodeColumn - 63.0f, nodeRow, nodeColumn, true, jumped[node]));
@@ -103,20 +114,20 @@
                 return new PathResult(waypoints, false);
             }
             for (int direction = 0; direction < rowOffsets.length; ++direction) {
-                int nextColumn;
                 int nextRow = currentRow + rowOffsets[direction];
-                if (!Grid.inBounds(nextRow, nextColumn = currentColumn + colOffsets[direction])) continue;
-                int next = nextRow * 126 + nextColumn;
+                int nextColumn = currentColumn + colOffsets[direction];
+                if (!Grid.inBounds(nextRow, nextColumn)) continue;
+                int next = GridPathFinder.indexOf(nextRow, nextColumn);
                 if (!walkable[next] || closed[next]) continue;
-                GridPathFinder.relax(current, next, scores[current] + 1.0f, false, goal, scores, parents, jumped, open);
+                GridPathFinder.relax(current, next, scores[current] + 1.0f, false, goalRow, goalColumn, scores, parents, jumped, open);
             }
             // Only corridor cells may jump.
             if (!corridorLookup[current]) continue;
             // Jumps between edge cells of the terrain, 2 to 18 cells apart.
             for (Integer candidate : corridorCandidates) {
                 if (closed[candidate]) continue;
-                int candidateRow = candidate / 126;
-                int candidateColumn = candidate % 126;
+                int candidateRow = GridPathFinder.rowOf(candidate);
+                int candidateColumn = GridPathFinder.columnOf(candidate);
                 float jumpDistance = GridPathFinder.distance(currentRow, currentColumn, candidateRow, candidateColumn);
                 if (jumpDistance < 2.0f) continue;
                 if (jumpDistance > 18.0f) {
@@ -128,7 +139,7 @@
                 // The cheaper cost test runs first, so the line is sampled only when the jump
                 // would improve the candidate.
                 if (jumpCost >= scores[candidate] || !GridPathFinder.lineClear(currentRow, currentColumn, candidateRow, candidateColumn, terrain)) continue;
-                GridPathFinder.relax(current, candidate, jumpCost, true, goal, scores, parents, jumped, open);
+                GridPathFinder.relax(current, candidate, jumpCost, true, goalRow, goalColumn, scores, parents, jumped, open);
             }
         }
         // The queue ran empty before any cell came within stopDistance.
@@ -150,7 +161,7 @@
         return false;
     }
 
-    private static void relax(int current, int next, float cost, boolean jump, GridCell goal, float[] scores, int[] parents, boolean[] jumped, PriorityQueue<QueueNode> open) {
+    private static void relax(int current, int next, float cost, boolean jump, int goalRow, int goalColumn, float[] scores, int[] parents, boolean[] jumped, PriorityQueue<QueueNode> open) {
         // Only strict improvements count, so the parent found first at equal cost is kept.
         if (cost >= scores[next]) {
             return;
@@ -159,7 +170,7 @@
         parents[next] = current;
         jumped[next] = jump;
         // The estimate is 0.22 per cell beyond 2 cells from the goal, so a cell 12 away gets 2.2.
-        float heuristic = Math.max(0.0f, GridPathFinder.distance(next / 126, next % 126, goal.column, goal.row) - 2.0f) * 0.22f;
+        float heuristic = Math.max(0.0f, GridPathFinder.distance(GridPathFinder.rowOf(next), GridPathFinder.columnOf(next), goalRow, goalColumn) - 2.0f) * 0.22f;
         open.add(new QueueNode(next, cost + heuristic));
     }
 
@@ -168,6 +179,19 @@
         float columnDelta = bColumn - aColumn;
         // Straight-line Euclidean distance in cells.
         return (float)Math.sqrt(rowDelta * rowDelta + columnDelta * columnDelta);
+    }
+
+    // Slot of a cell in the search arrays.
+    private static int indexOf(int row, int column) {
+        return row * SIZE + column;
+    }
+
+    private static int rowOf(int index) {
+        return index / SIZE;
+    }
+
+    private static int columnOf(int index) {
+        return index % SIZE;
     }
 
     /**
